The introductory page of the stored procedure wizard is built in one run, and its button row goes on last. If the description, the picture, the help hookup or a button icon fails with an exception, the failure is printed and the page opens without Next, Cancel or Help, leaving the user stuck over something decorative. A failure in one of those parts should cost only that part, still be printed, and leave Next and Cancel working. If help cannot be hooked up, the Help button should appear disabled. When nothing fails, the page should look and behave as it does today.

The page is assembled by jbInit, which the constructor calls inside a single try block. The catch prints the stack trace and does nothing else, and the comment there admits it: the page keeps whatever was already built. That policy is only as good as the order of the building, and the order is the wrong way round for the user.

As it stands, jbInit first creates the description pane, then the picture label, then reaches through DbFrame.frame to enable help. After that come three listeners, the labels and four button icons. Only then is panel4 created, filled and added to the south of the page. So every decorative lookup stands between the start of the method and the one part the user cannot do without.

The plainest example is the help line. It dereferences the static field DbFrame.frame with no protection of its own. With that field null, the present code throws a NullPointerException after the text and picture are in place. The constructor prints it, and the page shows a description and an image with no Next, Cancel or Help. With the new code the same null is caught where help is set up, the trace is printed, and the row goes on with Next and Cancel working and Help greyed out.

A second example is the picture, "/jdbaimages/storedprocedurewizard-1.gif". Whether DBAImageResource.getResource throws or returns null for a file it cannot load still has to be checked. If it returns null, today's page probably survives, since a label and a button both accept a null icon. If it throws, today's page has its text and nothing more. Under the new lines both cases end the same way: an empty label in the picture's place, and the rest of the page complete.

The smallest remedy would be to move the row to the top of jbInit and leave the rest in sequence. That puts the buttons on the page, but one bad picture would still cost the help hookup and all the listeners, labels and icons after it. A try and finally around the decorative part has the same flaw. I prefer to give each part its own boundary, because the parts do not depend on one another: the text says nothing about the picture, and neither matters to help.

So jbInit becomes a short outline. It calls buildDescription, buildPicture and buildHelp, each of which catches and prints its own exception, then attaches the Cancel and Next listeners and calls addButtonRow. I keep the description and the picture ahead of the row, as they are now, so the components reach the page in the same sequence as before. Only the button settings, such as labels, icons and mnemonics, and the Previous listener move behind the row, and these belong to buttons that already exist, set before the constructor returns, so the user never sees the difference.

The listeners for Cancel and Next deliberately stay outside those protected parts. If either of them cannot be created there is no usable button to offer, and hiding that behind a local catch would put a dead control on the page. Such a failure still goes to the constructor's catch, as now. jbInit and addButtonRow both keep the throws Exception clause, because I have not checked whether ReflectionAction declares anything checked.

Labels and icons are the same work done for three buttons, so I fold them into dressButton, which takes the button, its mnemonic, the resource key and the image path. The mnemonic is still set before the text, as now. The icon goes on before the text lookup, and the lookup has its own catch, so a missing string such as "Next_" leaves a button that still carries its arrow, its mnemonic and its handler. I do not invent a replacement label, since showing a raw key to a user is hardly better than showing the icon alone.

All image loading passes through loadPageIcon, which returns null after printing the trace when the load throws. This matters for the four button icons as much as for the main picture: at present a failure on "/jdbaimages/previous.gif" also prevents the row, although Previous never appears on this page. The helper returns Icon, which both JLabel and setIcon accept, and that is why the class needs one more import.

Previous deserves a word. It is given a listener, a label and an icon here, but the comment at the row says it is not placed there. I leave that setup in existence, because the field is open to the rest of the package and something else may use it. I only move it to the end of jbInit, so that trouble with a button nobody sees on this page cannot hold up the ones they do see.

The Help button needs a decision when its hookup fails. Leaving it enabled would offer something that most likely does nothing when pressed, and dropping it would shift the row. Disabling it keeps the layout and tells the user plainly that help is unavailable. It still gets its icon afterwards, and on the normal path nothing touches its enabled state. That disabled look is new to the user, and appears only after a failure that would have removed the whole row before.

One consequence for whoever reads the console is that several faults now give several traces, where the first one used to hide the rest. I count that as a gain, because each missing resource is reported at once. Errors that are not of type Exception still pass through, as they do today. The dialog opens this page with new CreateProcedureWizardPanel1(this) and hands it to Next, and neither the constructor's signature nor its habit of printing failures changes, so that call needs nothing.

A test should pin down the failing path first: with DbFrame.frame null, constructing the page must leave next_Button and cancel_Button with a parent and a listener each, and help_Button disabled. A second case should make an image load fail and check that the description and the row are both present. A third should build the page normally and check the order Next, Cancel, Help in the row, the mnemonics N and C, the labels from the resource bundle, and that previous_Button has no parent. The header and constructor comments also have to describe the new behaviour, since the old wording would mislead.

@@ -2,7 +2,8 @@
  * Shows the introductory page of the stored procedure wizard: a description, an image, and Next,
  * Cancel and Help buttons. Next builds the second page on first use, passing this page as its way
  * back, then asks the dialog to show it. Cancel disposes the dialog, and getTitle supplies the
- * page part of the window title.
+ * page part of the window title. A description, image, icon, label or help link that cannot be set
+ * up is printed and left out, so that Next and Cancel stay usable.
  */
 package wizard.storedprocedure;
 
@@ -21,6 +22,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -48,43 +50,42 @@
 		super(0);
 		try {
 			this.parentDlg = dlg;
-			// Any exception from building the page is printed and the page keeps whatever was
-			// already built.
+			// The decorative parts print their own failures. Anything else that goes wrong is
+			// printed here and the page keeps whatever was already built.
 			jbInit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Builds the page. Only trouble with the button row or its handlers is thrown to the caller.
+	 */
 	void jbInit() throws Exception {
 		setName("IntroducePanel");
 		cancel_Button.setName("CancelButton");
 		next_Button.setName("NextButton");
-		// The two description strings are joined with no separator between them.
-		setTextPanel(new WizardTextPane(20, 14, res.getString("Create_Procedure_Step1_Description1")
-				+ res.getString("Create_Procedure_Step1_Description2")));
-		setImage(new JLabel(DBAImageResource.getResource(getClass(),
-				"/jdbaimages/storedprocedurewizard-1.gif")));
+		// Each of these parts prints its own failure, so the buttons below are still reached.
+		buildDescription();
+		buildPicture();
+		buildHelp();
 
-		DbFrame.frame.enableDialogHelp(this, help_Button, "wizard.create.storedprocedure", null);
-
-		previous_Button.addActionListener(new ReflectionAction(this, "previous_Button_actionPerformed"));
 		cancel_Button.addActionListener(new ReflectionAction(this, "cancel_Button_actionPerformed"));
 		// The string names the public handler below, so keep the two in step when renaming.
 		next_Button.addActionListener(new ReflectionAction(this, "next_Button_actionPerformed"));
-		cancel_Button.setMnemonic('C');
-		cancel_Button.setText(res.getString("Cancel"));
+		// The row goes on the page before any label or icon is looked up.
+		addButtonRow();
+
 		next_Button.setHorizontalTextPosition(SwingConstants.LEFT);
-		next_Button.setMnemonic('N');
-		next_Button.setText(res.getString("Next_"));
-		previous_Button.setMnemonic('P');
-		previous_Button.setText(res.getString("_Previous"));
-		previous_Button
-				.setIcon(DBAImageResource.getResource(getClass(), "/jdbaimages/previous.gif"));
-		next_Button.setIcon(DBAImageResource.getResource(getClass(), "/jdbaimages/next.gif"));
-		cancel_Button.setIcon(DBAImageResource.getResource(getClass(),
-				"/jdbaimages/cancelwizard.gif"));
-		help_Button.setIcon(DBAImageResource.getResource(getClass(), "/jdbaimages/help.gif"));
+		dressButton(next_Button, 'N', "Next_", "/jdbaimages/next.gif");
+		dressButton(cancel_Button, 'C', "Cancel", "/jdbaimages/cancelwizard.gif");
+		help_Button.setIcon(loadPageIcon("/jdbaimages/help.gif"));
+		// Previous is not placed on this page, so its setup comes after everything the user sees.
+		previous_Button.addActionListener(new ReflectionAction(this, "previous_Button_actionPerformed"));
+		dressButton(previous_Button, 'P', "_Previous", "/jdbaimages/previous.gif");
+	}
+
+	private void addButtonRow() throws Exception {
 		JPanel panel4 = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		// This is the first page, and the Previous button is not placed in the row.
 		panel4.add(next_Button);
@@ -93,6 +94,61 @@
 		panel4.add(help_Button);
 		add(panel4, BorderLayout.SOUTH);
 		next_Button.setEnabled(true);
+	}
+
+	private void buildDescription() {
+		try {
+			// The two description strings are joined with no separator between them.
+			setTextPanel(new WizardTextPane(20, 14, res.getString("Create_Procedure_Step1_Description1")
+					+ res.getString("Create_Procedure_Step1_Description2")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void buildPicture() {
+		try {
+			setImage(new JLabel(loadPageIcon("/jdbaimages/storedprocedurewizard-1.gif")));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ties the Help button to the help topic of this page; the button is disabled if that fails.
+	 */
+	private void buildHelp() {
+		try {
+			DbFrame.frame.enableDialogHelp(this, help_Button, "wizard.create.storedprocedure", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			help_Button.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Gives a button its mnemonic, icon and label. A label that cannot be looked up is left out.
+	 */
+	private void dressButton(DbaButton button, char mnemonic, String textKey, String imagePath) {
+		button.setMnemonic(mnemonic);
+		button.setIcon(loadPageIcon(imagePath));
+		try {
+			button.setText(res.getString(textKey));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the icon, or null after printing the failure if it cannot be loaded.
+	 */
+	private Icon loadPageIcon(String imagePath) {
+		try {
+			return DBAImageResource.getResource(getClass(), imagePath);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void next_Button_actionPerformed(ActionEvent e) {
